Photos that rely on an EXIF orientation tag come out of compression lying on their side or upside down, because the compressed picture keeps the stored pixel order and loses the tag. Pictures tagged as rotated by 90, 180 or 270 degrees should come out upright.

After decoding, the method reads the bitmap's width and height into w and h, logs them, and moves straight on to the quality value and the output stream. Nothing here looks at how the source file says it should be shown. BitmapFactory returns pixels as they are stored and leaves the EXIF orientation tag unapplied, and a bitmap has nowhere to carry that tag. Once the bitmap is encoded again, the result is a plain picture in stored order. Many phone cameras store a portrait shot as landscape pixels plus a tag, so those shots end up sideways.

I could copy the tag into the finished file, but then every viewer would have to honour it, and the file would have to be reopened after writing. Turning the pixels before encoding gives a picture that is upright everywhere. The platform's ExifInterface reads the tag from filePath, and a Matrix passed to Bitmap.createBitmap does the turn. I do it after the size is logged, so that log line still reports the decoded size and w and h can serve as the source rectangle.

Take a bitmap decoded at 1000 by 750 from a file tagged 6, which is ORIENTATION_ROTATE_90. At present it goes on to encoding as 1000 by 750, lying on its side. With the turn, degrees is 90 and the bitmap that goes on is 750 by 1000 and upright. With tag 1, or no tag at all, degrees stays 0, no second bitmap is created and the same pixels go on as today.

If reading the tag throws an IOException, I log it and carry on unrotated, since a sideways picture is better than none. Mirrored orientations are rare and stay as they are. A turned picture briefly needs memory for two bitmaps, which should be acceptable at the decoded size. A test should pin down tags 3, 6 and 8 by output dimensions and a marked corner, plus an untagged file that keeps its dimensions.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.mivilor.main.core.app.AppContext;
@@ -45,6 +47,27 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Logger.info(w, " ", h);
+        // The decoder ignores the EXIF orientation tag and the new file does not carry it, so the
+        // rotation is applied to the pixels. Mirrored orientations are left as they are.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Logger.info(e.toString());
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        }
         int quality = 100;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Integer KB division means 300.9 KB counts as 300 and ends the loop. Quality drops 100,
